A PropView made in code can't be configured. The plain constructor always leaves it at a 4:1 proportion with the height following the width, and there is no way to read or change the proportion or the resize axis afterwards. Changing the aspect ratio at run time is impossible too.

The XML path accepts any proportion. A zero, negative or NaN value quietly produces absurd or negative measured sizes.

Wanted:
- Proportion and axis can be set when the view is built in code, and read or changed later, with the view remeasuring on a change.
- A proportion can be given as a width and height pair such as 16 and 9.
- Invalid proportions are rejected in code and ignored in XML, so the default stays in force.

The view keeps two pieces of state that drive its measurement: `proportion`, a float that starts at 4f, and `mode`, a `ResizeAxis` that starts at WIDTH. Both are private. The only code that ever assigns them is `readAttributes`, and only the two XML constructors call it. So a view built with `PropView(Context)` is frozen at a 4:1 proportion with the height following the width. Even an XML-inflated view cannot be switched to, say, 16:9 after inflation, or from following width to following height, when the layout changes. For a class whose whole job is holding a proportion, that is the most obvious gap.

The second weakness is in `readAttributes`. It takes whatever `ta.getFloat` returns for the aspect ratio and stores it. `onMeasure` divides by it in the WIDTH branch and multiplies by it in the HEIGHT branch, and nothing checks it.

Take a width of 400 under an EXACTLY width spec and an UNSPECIFIED height spec:
- With a proportion of 0, `h` becomes positive infinity, `Math.round(h)` gives `Integer.MAX_VALUE`, and the cap is skipped because the height spec is UNSPECIFIED. The view asks for a height of over two billion pixels.
- With a proportion of -2, `h` is -200 and the cap never fires because -200 is not greater than the parent height. `setMeasuredDimension(400, -200)` records a negative height.
- With NaN, `Math.round` gives 0 and the comparison against `parentHeight` is false, so the view collapses to nothing.

None of these is what an author who mistyped a value wants. A valid proportion of 4 gives `h` = 100 and a height of 100, as the existing comment says.

I want a small public API on the view itself. It needs:
- a constructor that takes the context, a proportion and a `ResizeAxis`;
- `getProportion` and `setProportion(float)`;
- `setProportion(float, float)`, which takes a relative width and height so callers can write 16 and 9 rather than work out 1.777…;
- `getResizeAxis` and `setResizeAxis`.

These names are what users call, so they have to be public and stable. The existing constructors and the fields `marginX` and `marginY` stay untouched. Nothing else in the program needs to change, since every current constructor keeps its signature and behaviour for valid input.

Both setters call `requestLayout()`, and only when the value actually changes. Measurement depends entirely on these two values, so a change means the measured size is stale. Skipping the request when the value is the same avoids needless layout passes if a caller sets the same ratio on every bind. `requestLayout` is enough: a size change runs a layout, which redraws the view, so a separate `invalidate` adds nothing.

For validation I need one rule used everywhere: a proportion is valid only if it is greater than zero and not infinite. NaN fails `p > 0f`, so that comparison plus `Float.isInfinite` covers every bad case. I put this in a private static `isValidProportion`, and add a private static `checkProportion` that throws `IllegalArgumentException` naming the bad value. A matching `checkResizeAxis` rejects null. A null `mode` would fail later with a NullPointerException from the enum switch in `onMeasure`, far from the call that caused it, so failing at the setter is the useful choice here.

The new constructor uses the check helpers and assigns the fields directly instead of calling the public setters. That keeps it from invoking overridable methods during construction. It also avoids a `requestLayout` before the view has a parent, which is harmless but pointless.

The XML path treats bad input differently. I considered throwing from `readAttributes` as well. But an inflation-time exception for a layout typo is harsh, and the existing code already settles missing or unknown values by keeping the default: an unknown `propBase` integer leaves WIDTH in place. Following that pattern, an invalid aspect ratio from XML is simply ignored and the default proportion of 4 is kept. The comment above that line says only that a missing value keeps the default, so I widen it to cover invalid values. A valid XML value behaves exactly as today.

The two-argument `setProportion` validates width and height separately and then passes their quotient through the one-argument setter. The quotient can still be bad even when both inputs are fine. A huge width over a tiny height overflows to infinity, and the reverse underflows to zero. Sending the quotient through `checkProportion` catches both cases with the same exception instead of storing a useless value. For 16 and 9 the stored proportion is about 1.778. A 400 px wide view following its width then measures `Math.round(400/1.778)` = 225 px high, which is the expected 16:9 box.

I replace the literal 4f with a public constant `DEFAULT_PROPORTION`, so callers building views in code can refer to the default rather than copy the number. The field initialiser uses it, so behaviour is unchanged. The field comments now state the invariants the code enforces: the proportion is always positive and finite, and the mode is never null. The class Javadoc gains a sentence saying both values can be set in XML or changed at run time, since its current text describes only the defaults.

In `onMeasure` I change no logic. The WIDTH and HEIGHT branches can rely on the invariant, so I extend their example comments to say that `h` is therefore finite and not negative, and that `w` is finite unless the height is huge. That records why the division and multiplication need no guard of their own. The NONE test at the top and the "never get here" comment stay true, because `mode` still only holds the three enum values.

Edge cases worth thinking through:
- A NONE axis set through the new setter behaves exactly as the XML value 3 does: `onMeasure` defers to `super.onMeasure`.
- Setting the same proportion twice triggers one layout request, not two.
- Negative zero fails `p > 0f`, so it is rejected like zero.
- `Float.MIN_VALUE` is valid and accepted. With a width of 400 it rounds to an enormous height, which the AT_MOST cap clamps. That is the caller's explicit choice, not a silent misread.

Tests should check the following:
- The new constructor rejects 0, a negative value, NaN, infinity and a null axis with `IllegalArgumentException`.
- `setProportion(16, 9)` stores a value near 1.778.
- `setProportion(Float.MAX_VALUE, Float.MIN_VALUE)` throws.
- The getters return what was set.
- A setter call with an unchanged value does not request layout.
- An XML attribute set with a proportion of 0 leaves `getProportion()` at 4.
- Measuring a WIDTH-mode view at an exact width of 400 with an unspecified height still gives 400 by 100 under the default.

@@ -14,14 +14,19 @@
  * preferred size of 0 in the other dimension.
  * <p>
  * By default the width/height proportion is 4, and the height follows
- * the width.
+ * the width. Both the proportion and the axis can be given in XML, in
+ * the constructor, or changed at run time; a change remeasures the view.
+ * The proportion must always be positive and finite.
  */
 public class PropView extends View {
 	
-	/** The width/height proportion to maintain */
-	private float proportion = 4f;
+	/** The width/height proportion used when none is given */
+	public static final float DEFAULT_PROPORTION = 4f;
+
+	/** The width/height proportion to maintain; always positive and finite */
+	private float proportion = DEFAULT_PROPORTION;
 		
-	/** How to constrain the view size */
+	/** How to constrain the view size; never null */
 	private ResizeAxis mode = ResizeAxis.WIDTH;
 	
 	int marginX = 0;
@@ -36,6 +41,19 @@
 	}
 
 	/**
+	 * Construct a PropView dynamically with a given proportion and resize axis
+	 * @param context		the current context
+	 * @param proportion	the width/height proportion to maintain; must be positive and finite
+	 * @param mode			how to constrain the view size; must not be null
+	 * @throws IllegalArgumentException	if the proportion or the mode is invalid
+	 */
+	public PropView(Context context, float proportion, ResizeAxis mode) {
+		super(context);
+		this.proportion = checkProportion(proportion);
+		this.mode = checkResizeAxis(mode);
+	}
+
+	/**
 	 * Construct a PropView from an XML spec
 	 * @param context	the current context
 	 * @param attrs		an attribute set
@@ -62,8 +80,12 @@
 	 */
 	private void readAttributes(AttributeSet attrs) {
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableIds.PropSet);
-		// Index 0 is the proportion; if it is missing, the default of 4 is kept.
-		proportion = ta.getFloat(StyleableIds.PropSet_propAspectRatio, proportion);
+		// Index 0 is the proportion; if it is missing, or is not positive and finite,
+		// the default of 4 is kept.
+		final float p = ta.getFloat(StyleableIds.PropSet_propAspectRatio, proportion);
+		if (isValidProportion(p)) {
+			proportion = p;
+		}
 		// Index 2 selects the mode: 1 is WIDTH, 2 is HEIGHT and 3 is NONE. A missing value (0) or
 		// any other value keeps WIDTH.
 		final int m = ta.getInt(StyleableIds.PropSet_propBase, 0);
@@ -82,6 +104,59 @@
 		}
 		// recycle the typedarray for the styles
 		ta.recycle();
+	}
+
+	/**
+	 * @return the width/height proportion currently maintained
+	 */
+	public float getProportion() {
+		return proportion;
+	}
+
+	/**
+	 * Set the width/height proportion to maintain. The view is remeasured if the value changes.
+	 * @param proportion	the new proportion; must be positive and finite
+	 * @throws IllegalArgumentException	if the proportion is zero, negative, infinite or NaN
+	 */
+	public void setProportion(float proportion) {
+		final float p = checkProportion(proportion);
+		if (p != this.proportion) {
+			this.proportion = p;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Set the proportion from a relative width and height, such as 16 and 9.
+	 * @param width		the relative width; must be positive and finite
+	 * @param height	the relative height; must be positive and finite
+	 * @throws IllegalArgumentException	if either value, or their quotient, is not positive and finite
+	 */
+	public void setProportion(float width, float height) {
+		if (!isValidProportion(width) || !isValidProportion(height)) {
+			throw new IllegalArgumentException("Width and height must be positive and finite: " + width + ", " + height);
+		}
+		setProportion(width / height);
+	}
+
+	/**
+	 * @return how the view size is constrained
+	 */
+	public ResizeAxis getResizeAxis() {
+		return mode;
+	}
+
+	/**
+	 * Set how the view size is constrained. The view is remeasured if the value changes.
+	 * @param mode	the new resize axis; must not be null
+	 * @throws IllegalArgumentException	if the mode is null
+	 */
+	public void setResizeAxis(ResizeAxis mode) {
+		final ResizeAxis m = checkResizeAxis(mode);
+		if (m != this.mode) {
+			this.mode = m;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -116,6 +191,7 @@
 					newWidth = parentWidth;
 				}
 				// Example: a width of 400 with proportion 4 gives a height of 100.
+				// The proportion is always positive and finite, so h is finite and not negative.
 				float h = newWidth/proportion;
 				newHeight = Math.round(h);
 				// The unrounded h is compared. The cap applies only to AT_MOST or EXACTLY heights
@@ -135,6 +211,7 @@
 					newHeight = parentHeight;
 				}
 				// Example: a height of 50 with proportion 4 gives a width of 200.
+				// The proportion is always positive and finite, so w is finite unless the height is huge.
 				float w = newHeight*proportion;
 				newWidth = Math.round(w);
 				// The cap is skipped when the width spec is UNSPECIFIED.
@@ -147,4 +224,36 @@
 		}
 	}
 
+	/**
+	 * @param p	a candidate proportion
+	 * @return true if p is greater than zero and finite; NaN fails the comparison
+	 */
+	private static boolean isValidProportion(float p) {
+		return p > 0f && !Float.isInfinite(p);
+	}
+
+	/**
+	 * @param p	a candidate proportion
+	 * @return p, if it is valid
+	 * @throws IllegalArgumentException	if p is not positive and finite
+	 */
+	private static float checkProportion(float p) {
+		if (!isValidProportion(p)) {
+			throw new IllegalArgumentException("Proportion must be positive and finite: " + p);
+		}
+		return p;
+	}
+
+	/**
+	 * @param m	a candidate resize axis
+	 * @return m, if it is not null
+	 * @throws IllegalArgumentException	if m is null
+	 */
+	private static ResizeAxis checkResizeAxis(ResizeAxis m) {
+		if (m == null) {
+			throw new IllegalArgumentException("Resize axis must not be null");
+		}
+		return m;
+	}
+
 }
